A bundle can carry only one generic value of each kind. Attaching a second int, boolean, string, parcelable or parcelable list through the generic methods silently replaces the first, and the receiving screen reads the later value with no sign that anything was lost. A screen that needs two plain ints has to get a dedicated key and its own pair of methods. Let callers put several generic values of these five kinds in one bundle, each told apart by a name they choose, and read each one back. Existing attach and extract calls, and the keys they use, must keep working unchanged.

The generic methods each write to one fixed key. attachInt puts its argument under ARG_INT, attachParcelableList uses ARG_LIST_PARCELABLES, extractParcelable reads ARG_PARCELABLE, extractString reads ARG_STRING and extractBoolean reads ARG_BOOL. The comments admit the consequence: there is one generic int slot per bundle, so a second attachInt replaces the first, and the boolean and parcelable methods behave the same way. The list method carries a similar remark, that a bundle holds only one such list.

That is easy to trip over because the methods return this and are meant to be chained. A chain with two attachInt calls reads as if it carries two numbers, compiles, and raises nothing at run time. The loss shows up only in the receiving screen, which gets the later number in place of the earlier one. The type system cannot help, since both values are ints and both calls are legal.

Take a sender that calls attachInt(3) for a column count and then attachInt(7) for a row count. Under the present lines both calls run putInt with ARG_INT, so the bundle ends up with a single entry holding 7, and the 3 is gone. The receiver has one generic int to ask for and no way to say which of the two it wants. Reversing the calls only changes which number survives.

With the new methods the same sender calls attachInt("columns", 3) and attachInt("rows", 7). The keys become ARG_INT followed by a colon and "columns", and ARG_INT followed by a colon and "rows". Those are two separate bundle entries, so extractInt("columns") gives 3 and extractInt("rows") gives 7, whatever the order of the calls. A plain attachInt(5) in the same chain still lands on the bare ARG_INT and disturbs neither.

The pattern the class already suggests is another constant and another pair of methods for each new value. That suits values with a meaning across the app, such as a title or a news item. For a number that matters to one sender and one receiver it is heavy, because this shared class grows each time two screens need to agree on something private. A name supplied by those two screens keeps the agreement where it belongs.

I also consider letting callers pass a raw bundle key. It is simpler, but it gives up the protection the private constants provide: a caller who picks a string that happens to equal one of them would overwrite a dedicated value without knowing. Building the key from the generic constant plus the name keeps callers out of that space. They choose only the part after the separator, and never the whole key.

The separator carries the correctness of this. The generic keys contain no colon, so everything up to the first colon identifies the kind of value and everything after it is the caller's name. A name that itself contains a colon is therefore still unambiguous. An unnamed key has no colon at all, so a named slot cannot fall on it. The comment on the constant states this condition, because it has to keep holding for any key added later.

Keeping the kind in front of the name has a second benefit. A sender can use "header" for both a string and a parcelable, and the two live under different keys because ARG_STRING and ARG_PARCELABLE differ. Had I used the name alone with one common prefix, the second attach would replace the first with a value of another type, and the string read would then miss. That would rebuild the very problem I am removing, only across types.

I put the key construction in one private static helper, slotKey, and every named method goes through it. An attach and its extract must produce exactly the same string or the value becomes unreachable, and that kind of mistake is silent, since the bundle just answers with a default. With one helper the only thing left to get right in each pair is passing the same constant on both sides.

The named reads follow the fallbacks of the unnamed style. The string read passes the same default argument as the unnamed one, the boolean read uses the plain getBoolean, the int read uses getInt and yields 0 for a missing name, and the parcelable and list reads give null. So a misspelled name looks like a missing value. I accept that, because throwing would make the named forms stricter than everything around them.

Existing callers are the main constraint. Screens already use attachString for a web view title, and a slideshow dialog attaches a parcelable and reads a parcelable list with a raw cast. The new methods are overloads that take one more argument, so those calls still resolve to the methods they use today. The unnamed bodies and their constants stay as they are, so a bundle that was filled through them is read in the same way.

One hazard comes with the string pair. attachString(String slot, String s) takes two strings, so swapping them compiles. I keep the name first in every attach method, which at least makes the order uniform, and the other kinds are caught by the compiler if the arguments are reversed. The list read has the same looseness as generic bundle lists in general: T is chosen by the caller and is not checked when the list is taken out, which the comment on it says.

Some comments need care. The remark about one int slot and the one about a single parcelable list become untrue as written, so they now speak of the unnamed value and point to a name as the way to carry more. The overview at the top of the class describes the attach and extract pairs, so it gains a sentence on named values. I limit the feature to the five kinds named in the request and leave the dedicated values alone, since each of those has one meaning.

A test should attach two ints under different names plus an unnamed one and read back all three, then do the same for the other four kinds. It should use one name across all five kinds in a single bundle and check that none displaces another. It should also confirm that attaching twice under the same name keeps the later value, that an unknown name gives the usual fallback, and that an unnamed read ignores a bundle holding only named values.

@@ -4,7 +4,9 @@
  * calls can be chained before the bundle is handed on. Extract methods read the same key back,
  * falling back to the Bundle default or an explicit one when the key is absent. Story lists are
  * the exception: they go into ParcelableDataStore, and only a generated token travels in the
- * bundle.
+ * bundle. The generic values (parcelable, parcelable list, string, int and boolean) can also be
+ * attached under a slot name chosen by the caller, so one bundle can carry several of each; the
+ * same name must be used to read the value back.
  */
 package com.gardenor.puresocle.utils;
 
@@ -71,6 +73,19 @@
     private static final String ARG_LIST_NEWS_PARCELABLES = "list_news_parcelables";
     private static final String ARG_NEWS = "arg_news";
     private static final String ARG_NATIVE = "native_ids";
+    /**
+     * Sits between a generic key and a slot name. No key above may contain it, so that a named
+     * slot never shares a key with an unnamed value or with a slot of another kind.
+     */
+    private static final String SLOT_SEPARATOR = ":";
+
+    /**
+     * Builds the key of a named slot. The generic key stays in front, so one name can be used for
+     * several kinds of value in the same bundle.
+     */
+    private static String slotKey(String key, String slot) {
+        return key + SLOT_SEPARATOR + slot;
+    }
 
 
     public BundleManager attachSections(ArrayList<PureSection> sections) {
@@ -86,11 +101,28 @@
     }
 
     /**
-     * Shares one key with extractParcelableList, so a bundle holds only one such list.
+     * Shares one key with extractParcelableList, so a bundle holds only one unnamed list. Give
+     * the lists slot names to carry several.
      */
     public BundleManager attachParcelableList(ArrayList<? extends Parcelable> parcelables) {
         getBundle().putParcelableArrayList(ARG_LIST_PARCELABLES, parcelables);
         return this;
+    }
+
+    /**
+     * Keeps the list under its own name, apart from the unnamed list and from other names.
+     */
+    public BundleManager attachParcelableList(String slot, ArrayList<? extends Parcelable> parcelables) {
+        getBundle().putParcelableArrayList(slotKey(ARG_LIST_PARCELABLES, slot), parcelables);
+        return this;
+    }
+
+    /**
+     * Null when no list was attached under this name. The element type is not checked here, so T
+     * must match what was attached.
+     */
+    public <T extends Parcelable> ArrayList<T> extractParcelableList(String slot) {
+        return getBundle().getParcelableArrayList(slotKey(ARG_LIST_PARCELABLES, slot));
     }
 
     /**
@@ -258,6 +290,20 @@
         return getBundle().getString(ARG_STRING, "");
     }
 
+    /**
+     * The slot name comes first and the value second; both are strings, so the compiler does not
+     * notice when they are swapped.
+     */
+    public BundleManager attachString(String slot, String s) {
+        getBundle().putString(slotKey(ARG_STRING, slot), s);
+        return this;
+    }
+
+    public String extractString(String slot) {
+        // Same fallback as the unnamed string when nothing, or null, is under this name.
+        return getBundle().getString(slotKey(ARG_STRING, slot), "");
+    }
+
     public BundleManager attachSocialNetwork(String s) {
         getBundle().putString(ARG_SOCIAL_NETWORK, s);
         return this;
@@ -380,8 +426,22 @@
     }
 
     /**
-     * There is one generic int slot per bundle, so a second attachInt replaces the first;
-     * attachBoolean and attachParcelable work the same way.
+     * Keeps the parcelable under its own name, apart from the unnamed one and from other names.
+     */
+    public BundleManager attachParcelable(String slot, Parcelable results) {
+        getBundle().putParcelable(slotKey(ARG_PARCELABLE, slot), results);
+        return this;
+    }
+
+    public Parcelable extractParcelable(String slot) {
+        // Null when nothing was attached under this name.
+        return getBundle().getParcelable(slotKey(ARG_PARCELABLE, slot));
+    }
+
+    /**
+     * There is one unnamed int slot per bundle, so a second unnamed attachInt replaces the first;
+     * attachBoolean and attachParcelable work the same way. Give the values slot names to carry
+     * several.
      */
     public BundleManager attachInt(int size) {
         getBundle().putInt(ARG_INT, size);
@@ -401,6 +461,32 @@
     public boolean extractBoolean() {
         // False when absent.
         return getBundle().getBoolean(ARG_BOOL);
+    }
+
+    /**
+     * Only a second attachInt with the same name replaces this value.
+     */
+    public BundleManager attachInt(String slot, int size) {
+        getBundle().putInt(slotKey(ARG_INT, slot), size);
+        return this;
+    }
+
+    public int extractInt(String slot) {
+        // 0 when nothing was attached under this name.
+        return getBundle().getInt(slotKey(ARG_INT, slot));
+    }
+
+    /**
+     * Only a second attachBoolean with the same name replaces this value.
+     */
+    public BundleManager attachBoolean(String slot, boolean size) {
+        getBundle().putBoolean(slotKey(ARG_BOOL, slot), size);
+        return this;
+    }
+
+    public boolean extractBoolean(String slot) {
+        // False when nothing was attached under this name.
+        return getBundle().getBoolean(slotKey(ARG_BOOL, slot));
     }
 
     public BundleManager attachAdapterDelegate(AdapterDelegate size) {
